In placement mode the children of the first list are always laid out left to right: the first child at x 0, the next one step of `V` further, and so on. A caller cannot ask for the row the other way round, for example when the surrounding layout runs right to left and the first item should sit at the far end. Callers should be able to ask for a mirrored row when they build the placement callback. Existing callers must keep getting exactly today's layout. The focus mode and the bottom-aligned second and third lists should not change.

In placement mode, `invoke` walks three lists of `MeasuredChild`. The first list is laid out as a row: child `i` goes to x = `V * i` at y 0, where `V` is read from the `MutableIntHolder` kept in `extra`. The second and third lists are bottom-aligned against `limit` at x 0. The row order is fixed by the loop index, so the first element of the first list always takes the leftmost slot. No stored value lets a caller choose anything else, and the list constructor takes no argument that could carry such a choice.

What is missing is a way to mirror that row. A caller whose items should run from the far end has to reverse its `ArrayList` before building the callback. That works, but it pushes a layout detail into the measure code and changes the list the caller may still use for other things. A flag set when the callback is built, and read where the x position is computed, keeps the decision in the one place that already owns the row geometry.

I want to keep the current five-argument list constructor exactly as it is for callers. The measure policy builds the callback as `new FocusLambda(arrayList2, arrayList3, arrayList4, widthHolder, maxHeight2)`, and that call must compile and lay out the same as now. So the five-argument constructor becomes a thin delegate to a new six-argument overload that takes a trailing `boolean reversed`, and it passes `false`. The six-argument constructor does the field assignments the old one did, plus the new flag. Existing callers see no difference. Callers that want the mirrored row pass `true`.

The flag needs a home. The class already keeps everything in public final fields: `kind`, `first`, `second`, `third`, `limit`, `extra`. A new `public final boolean reversed` fits that pattern. Because it is final, the focus constructor must assign it as well. It gets `false` there, since mirroring means nothing for the focus handler. I document it as placement-only and always false in focus mode, next to the existing javadoc on `kind`.

I could reuse `kind` by picking another value to mean "placement, mirrored". I reject that. The focus branch already treats 0 as `moveFocusInto` and any value other than 0 and 1 as `FocusSearch.search`. A new placement value would silently fall into the focus path wherever the `kind == 1` test is not updated, and it would overload a field whose meaning callers of the focus constructor rely on. Another option is to store a signed step in `V`, but that changes a shared holder the measure policy owns. A negative step would also need a base offset this class does not know. Both options are worse than a separate boolean.

In the row loop, the only change is which slot a child takes. It is `i` normally and `size - 1 - i` when reversed. The x position stays `V` times the slot, and y stays 0. I keep reading `((MutableIntHolder) extra).V` inside the loop as it is today, so any timing of when `V` is read is unchanged. The mirrored row therefore covers the same span of x positions as the normal one, from 0 to `V * (size - 1)`. Only the assignment of children to positions flips. The second and third lists are untouched: they stay at x 0 and y `limit - height`.

For example, take a first list of three children and `V` = 40. Today they land at x 0, 40 and 80. With the five-argument constructor that stays exactly so. With `reversed` true, the first child goes to slot 2 at x 80, the second stays at x 40, and the third goes to x 0. A child 30 high in the second list with `limit` 100 is placed at (0, 70) in both modes.

The edge cases are simple. An empty first list runs the loop zero times either way. A single child has `size - 1 - i` equal to 0, so it lands at x 0 whether mirrored or not. If `V` is 0, every child sits at x 0 regardless of order. There is no bounds risk, because `size - 1 - i` stays within 0 to `size - 1` for every `i` the loop visits. The flag only decides which slot a child takes, never which child is read.

Two comments have to follow the change. The inline comment above the row placement currently says children land at x = V × i. It should describe the slot and give the mirrored example too. The file header says "the list constructor always produces the placement mode". With two list constructors that should be plural, and it should mention the optional mirrored row. The focus-mode comments stay accurate as they are.

A test should pin down three things. First, the five-argument constructor gives x 0, 40 and 80 for three children with `V` 40, and leaves `reversed` false. Second, the six-argument constructor with `true` gives 80, 40 and 0 for the same input, while the second and third lists still land at x 0 and y `limit - height`. Third, the focus constructor leaves `reversed` false and its handling is unchanged for kinds 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback with two modes chosen by kind: kind 1 places three lists of
  * measured children, and any other kind handles a focus event by moving or searching focus from
- * the stored targets. The list constructor always produces the placement mode; the focus
- * constructor stores whatever kind it is given.
+ * the stored targets. The list constructors always produce the placement mode, optionally with
+ * the row of the first list mirrored; the focus constructor stores whatever kind it is given.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +22,11 @@
     public final Object third;
     public final int limit;
     public final Serializable extra;
+    /**
+     * Placement mode only: true places the children of the first list in mirrored order, so the
+     * first child takes the last slot of the row. Always false in focus mode.
+     */
+    public final boolean reversed;
 
     public FocusLambda(FocusTarget focusParent, FocusTarget target, Object other, int limit, DispatchLambda direction, int kind) {
         super(1);
@@ -31,9 +36,21 @@
         this.third = other;
         this.limit = limit;
         this.extra = direction;
+        this.reversed = false;
     }
 
+    /**
+     * Builds the placement mode with the first list laid out left to right.
+     */
     public FocusLambda(ArrayList list, ArrayList list2, ArrayList list3, MutableIntHolder mutableIntHolder, int i) {
+        this(list, list2, list3, mutableIntHolder, i, false);
+    }
+
+    /**
+     * Builds the placement mode; when reversed is true the first list is laid out in mirrored
+     * order over the same slots. The second and third lists are placed the same either way.
+     */
+    public FocusLambda(ArrayList list, ArrayList list2, ArrayList list3, MutableIntHolder mutableIntHolder, int i, boolean reversed) {
         super(1);
         this.kind = 1;
         this.first = list;
@@ -41,6 +58,7 @@
         this.third = list3;
         this.extra = mutableIntHolder;
         this.limit = i;
+        this.reversed = reversed;
     }
 
     @Override
@@ -51,9 +69,11 @@
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 MeasuredChild child = (MeasuredChild) arrayList.get(i);
-                // Children of the first list go in a row at x = V × i; with V = 40 the first three
-                // land at x 0, 40 and 80.
-                Placer.place(placer, child, ((MutableIntHolder) extra).V * i, 0);
+                // Children of the first list go in a row at x = V × slot, where slot is i, or
+                // size - 1 - i when reversed; with V = 40 a row of three lands at x 0, 40 and 80,
+                // or at x 80, 40 and 0 when reversed.
+                int slot = reversed ? size - 1 - i : i;
+                Placer.place(placer, child, ((MutableIntHolder) extra).V * slot, 0);
             }
             ArrayList arrayList3 = (ArrayList) this.second;
             int size3 = arrayList3.size();
